The SMS cleaner test is one long scenario that starts from a fixed inbox and removes a single message in its only successful deletion. Several behaviours users depend on go unchecked: what the cleaner shows when there are no messages at all, and whether one click on the clean button removes several checked messages from the phone rather than only the first. The refusal as a non-default app is checked only against the on-screen list, not against the stored messages. The test should cover these cases on their own, each starting from a clean state.

The single test method does everything in sequence. It registers PhoneSmsProvider and PhoneContactsProvider, inserts Alice as the contact for 5551, inserts three messages, opens the cleaner from the main screen, walks through the menu selections and then tries deletion twice. Only the second attempt, as the default SMS app, removes anything, and at that point exactly one message is checked, so the deletion path is only ever exercised with a count of one.

That leaves a real gap. A cleaner whose delete loop stopped after the first checked item, or deleted by the wrong id on the second row, would still pass, because the toast would say one entry and the provider would still lose the 5551 message. Nothing asks the cleaner to delete two or three rows at once and then checks both the toast count and what is actually left in the provider.

The empty inbox is another case nobody exercises. Every path in the current method starts after three inserts, so a cleaner that misbehaved when its query returns no rows, or whose label broke with nothing to count, would go unnoticed. The providers start with an empty table when registered, so the case is cheap to set up.

The non-default refusal is also weaker than it looks. After the failed_to_delete_sms_kitkat dialog the test asserts that the list still holds 3 rows. The list is the cleaner's own view of the data; the promise that matters is that the stored messages were not touched. A cleaner that removed rows and then forgot to refresh would satisfy the list check. I want the provider count asserted right there as well.

To add cases without copying twenty lines of setup into each one, I pull the repeated parts into small helpers. Provider registration goes into a method annotated with Before, so every test gets its own empty providers, which is exactly what the existing comment says must happen before any insert. The contact and the three messages go into insertMessages, carrying over the comments about Alice, 5552 having no contact, and the newest-first order. Opening the cleaner the way a user does, by clicking SMS_cleaner on the main screen, taking the started intent and building SMSCleanerActivity from it, then waiting for the list adapter, goes into open. Counting rows in the provider for an optional selection goes into stored, which also closes the cursor it reads.

I considered doing the shared setup entirely in the Before method, inserts included. That would make the empty inbox test impossible without deleting rows first, so only the registration is shared and each test that wants data asks for it. I also considered keeping the providers registered inside each test, but the comment that they must be registered before any insert is a rule for every test, and a Before method states it once.

The existing scenario keeps all its checks. Its opening shrinks to insertMessages followed by open, and the final provider queries become stored calls with the same selection and the same expected numbers: zero rows for address 5551 and two rows overall. After the refusal dialog it gains one assertion, that stored with no selection still gives 3.

The first new test opens the cleaner with nothing inserted. The adapter must exist, because open waits for it, and must hold 0 rows. The label must read clean_selected followed by " (0)", both before any menu action and after select all, since checking everything in an empty list still checks nothing.

The second new test inserts the three messages, opens the cleaner, makes the app the default SMS package and chooses select all. The label must read " (3)". After one click on the clean button the toast must be entries_have_been_removed formatted with 3, the list must be empty and the provider must hold no rows. Under the current test, the deletion branch only ever sees a selection of one, so with the three inserted messages the broken-loop cleaner described above gives a toast of 1 and leaves 2 rows; the new case demands 3 and 0.

The third new test deletes a partial selection that is not a single row. Unknown contacts checks both 5552 messages, which the existing scenario already pins at " (2)". Cleaning must report 2 removed entries, leave one row in the list whose name reads Alice, and leave the provider with no 5552 message and exactly one 5551 message. This catches a cleaner that deletes the right number of rows but picks them by position instead of by id: with hello at position 0 and the two 5552 messages at positions 1 and 2, a wrong mapping would remove hello and leave a 5552 row behind.

A few details need care. The default SMS package is set after the activity is open, as the existing scenario does, because that scenario shows the check happens at click time; setting it only in the tests that need it keeps the first scenario's refusal path meaningful. Robolectric resets its shadows between tests, so the package set in one test does not leak into the next. I leave the logger assertion in the original scenario only; the new cases check the toast and the provider, which are enough to pin the counts.

The header comment describes one flow, so I extend it to say that the further tests cover an empty inbox and deleting several messages in one click. The comment about providers starting empty moves to the Before method along with the code it describes. The new Before import is the only addition to the imports; everything the helpers use is already imported, including ContactsContract, Intent and Cursor.

Nothing outside the test changes, and the names the existing scenario relies on, message, checked, app and sms, stay as they are.

@@ -2,7 +2,8 @@
  * Runs the SMS cleaner against in-memory SMS and contacts providers. Messages are inserted, the
  * activity is opened from the main screen, and each menu selection is checked through the count in
  * the clean button's label. Deletion is tried first as a non-default and then as the default SMS
- * app. PhoneSmsProvider deletes the message whose id ends the uri, and PhoneContactsProvider finds
+ * app. Further tests cover an empty inbox and deleting several messages in one click.
+ * PhoneSmsProvider deletes the message whose id ends the uri, and PhoneContactsProvider finds
  * contacts by exact number.
  */
 package com.quavino.andutilities.sms_cleaner;
@@ -30,6 +31,7 @@
 import host.PhoneContactsProvider;
 import host.PhoneSmsProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,16 @@
 	Uri sms = Uri.parse("content://sms");
 
 	/**
+	 * Providers must be registered before any insert, and each starts with an empty table, so a
+	 * test that inserts nothing sees no messages and no contacts.
+	 */
+	@Before
+	public void registerProviders() {
+		Robolectric.setupContentProvider(PhoneSmsProvider.class, "sms");
+		Robolectric.setupContentProvider(PhoneContactsProvider.class, "com.android.contacts");
+	}
+
+	/**
 	 * In the SMS provider, type 1 marks a received message and type 2 a sent one.
 	 */
 	void message(String address, int type, long date, String body) {
@@ -72,11 +84,10 @@
 		return ((Button) a.findViewById(R.id.button_clean_selected)).getText().toString();
 	}
 
-	@Test
-	public void listsSelectsAndDeletesMessages() throws Exception {
-		// Providers must be registered before any insert, and each starts with an empty table.
-		Robolectric.setupContentProvider(PhoneSmsProvider.class, "sms");
-		Robolectric.setupContentProvider(PhoneContactsProvider.class, "com.android.contacts");
+	/**
+	 * Inserts Alice as the contact for 5551 and three messages.
+	 */
+	void insertMessages() {
 		ContentValues c = new ContentValues();
 		c.put("display_name", "Alice");
 		c.put("number", "5551");
@@ -86,13 +97,36 @@
 		message("5551", 1, 3000, "hello");
 		// The rows are listed newest first: hello (3000), offer (2000), sent (1000).
 		message("5552", 1, 2000, "offer");
-
+	}
+
+	/**
+	 * Opens the cleaner from the main screen, as a user does, and waits until its list is set.
+	 */
+	SMSCleanerActivity open() {
 		MainActivity main = Background.startMain();
 		main.findViewById(R.id.SMS_cleaner).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		final SMSCleanerActivity a = Robolectric.buildActivity(SMSCleanerActivity.class, intent).setup().get();
+		SMSCleanerActivity a = Robolectric.buildActivity(SMSCleanerActivity.class, intent).setup().get();
 		final ListView list = a.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null);
+		return a;
+	}
+
+	/**
+	 * The number of messages the provider holds for the selection, or in total if it is null.
+	 */
+	int stored(String selection, String[] args) {
+		Cursor rows = app.getContentResolver().query(sms, null, selection, args, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
+	@Test
+	public void listsSelectsAndDeletesMessages() throws Exception {
+		insertMessages();
+		final SMSCleanerActivity a = open();
+		final ListView list = a.findViewById(R.id.listView);
 		assertEquals(3, list.getAdapter().getCount());
 		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.textView1);
 		assertEquals("Alice", name.getText().toString());
@@ -125,6 +159,7 @@
 		assertEquals(a.getString(R.string.failed_to_delete_sms_kitkat),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, stored(null, null));
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage(a.getPackageName());
 		a.findViewById(R.id.button_clean_selected).performClick();
 		// The toast reports 1 removed entry. The log entry ends with the clean_sms title followed
@@ -134,9 +169,52 @@
 		assertTrue(MainApp.getLogger().readLines().get(0).endsWith(a.getString(R.string.clean_sms) + "\n" + message));
 		assertEquals(2, list.getAdapter().getCount());
 		// The provider itself no longer holds any message from 5551, and 2 rows remain.
-		Cursor rows = app.getContentResolver().query(sms, null, "address = ?", new String[] { "5551" }, null);
-		assertEquals(0, rows.getCount());
-		rows = app.getContentResolver().query(sms, null, null, null, null);
-		assertEquals(2, rows.getCount());
+		assertEquals(0, stored("address = ?", new String[] { "5551" }));
+		assertEquals(2, stored(null, null));
+	}
+
+	@Test
+	public void emptyInboxListsNothing() throws Exception {
+		SMSCleanerActivity a = open();
+		ListView list = a.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+		String label = a.getString(R.string.clean_selected);
+		assertEquals(label + " (0)", checked(a, 0));
+		// Selecting everything in an empty list still checks nothing.
+		assertEquals(label + " (0)", checked(a, R.id.action_select_all));
+	}
+
+	@Test
+	public void deletesEveryCheckedMessageInOneClick() throws Exception {
+		insertMessages();
+		SMSCleanerActivity a = open();
+		ListView list = a.findViewById(R.id.listView);
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage(a.getPackageName());
+		assertEquals(a.getString(R.string.clean_selected) + " (3)", checked(a, R.id.action_select_all));
+		a.findViewById(R.id.button_clean_selected).performClick();
+		assertEquals(String.format(a.getString(R.string.entries_have_been_removed), 3),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, stored(null, null));
+	}
+
+	@Test
+	public void deletesOnlyMessagesFromUnknownContacts() throws Exception {
+		insertMessages();
+		SMSCleanerActivity a = open();
+		ListView list = a.findViewById(R.id.listView);
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage(a.getPackageName());
+		// Both messages from 5552 are checked, and they are not the first row.
+		assertEquals(a.getString(R.string.clean_selected) + " (2)",
+				checked(a, R.id.action_select_unknown_contacts));
+		a.findViewById(R.id.button_clean_selected).performClick();
+		assertEquals(String.format(a.getString(R.string.entries_have_been_removed), 2),
+				ShadowToast.getTextOfLatestToast());
+		// Only hello from Alice is left, in the list and in the provider.
+		assertEquals(1, list.getAdapter().getCount());
+		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.textView1);
+		assertEquals("Alice", name.getText().toString());
+		assertEquals(0, stored("address = ?", new String[] { "5552" }));
+		assertEquals(1, stored("address = ?", new String[] { "5551" }));
 	}
 }
